The main-screen tests only cover the happy paths for links and version checks. A share link opened from a browser is tested only when it carries both id and unitid. Nothing checks what happens when one or both are missing, or when the link has no query at all. Such a link should leave the user on the home tab and not open a commodity detail page with a missing id. The version prompt is also tested only with a clearly newer version. It should be pinned down that an equal or older server version shows no update dialog, and that "1.10" counts as newer than "1.9".

The link test today builds a VIEW intent for a single well-formed share link with type, id and unitid. It resolves the intent through the package manager to prove the manifest routes it to MainActivity_, sets the resolved class name, and builds the activity. Straight after setup it reads the next started activity and expects CommodityDetailActivity_ with "1001" and "2001" as the id and unitid extras. That is the only case. A link that loses one of its query values, which happens easily when a link is shared, truncated or hand-typed, is not exercised at all.

The risk in the untested case is concrete. The main screen reads id and unitid from the link and passes them on as extras. If one is absent, a careless implementation would still start the detail screen, with a null extra, and the user would land on a broken product page. The wanted behaviour is the quiet one: the main screen opens as usual, loads home, and starts nothing else.

To test several links without repeating the resolve-and-build sequence, I want that sequence in one private helper. It takes a URL, builds the VIEW intent with the BROWSABLE category, resolves it, asserts the resolved class is MainActivity_, sets the class name, and returns the set-up ActivityController. The existing test then calls the helper with the complete link and keeps its three assertions unchanged. The two comments about resolving move into the helper, since they describe what it does. The host and path already appear in the file's one link, so I keep that base in a constant and append query strings to it. That way no new address comes in.

For the incomplete links I use four variants: id without unitid, unitid without id, type alone, and the bare share path with no query. Each one gets its own activity in a loop. The test waits for "大白菜" the same way openMain does, then asserts that getNextStartedActivity is null and that the shown tab page is HomeFragment_. The URL is the assertion message, so a failure names the offending link.

The order matters here. The existing positive test reads the started activity straight after setup, because that test expects the detail screen to start during creation. For the negative cases I read it after idling. Robolectric's started-activity queue keeps an intent started during creation until it is popped. Reading after the wait therefore catches a detail screen started during creation and one started later by something asynchronous. Reading before the wait would miss the later kind, which would make the check weaker.

One thing I can't be sure of is whether the manifest's intent filter matches on the query. Filters normally match scheme, host and path only. If so, all four variants resolve to MainActivity_, and the helper's resolve assertion holds for them as it does for the complete link. If a filter ever became stricter, resolveActivity would return null and the helper would fail at resolution with a NullPointerException rather than an assertion message naming the link.

Now the version side. runVersionCheck sets the server's latest version, creates CheckVersionService and waits until LocalMobileInfo stores the same string under "versionCode". updateDialogAndManualCheck pushes "1.9" and expects an AppUpdateDialog to be showing after openMain. It then pushes "1.8" and expects the settings screen's manual check to report "当前已是最新版本！". The settings check therefore treats 1.8 as current, so the installed version is probably 1.8. It is at least not older than 1.8, and it is older than 1.9.

The file has no test that the main screen stays silent when the server reports nothing newer. The manual check proves the settings path handles 1.8, but the automatic dialog on launch is a separate path. A dialog on every launch for an app that is already current would be a real annoyance. So I add one test that pushes "1.8" and one that pushes "1.7". Each calls openMain and asserts that no update dialog is showing.

For those assertions I want one small predicate. It takes ShadowDialog.getLatestDialog() and returns true only when the dialog is an AppUpdateDialog and is showing. A null latest dialog, some other kind of dialog, or a dismissed update dialog all count as "not showing". That is the right reading for a negative check, because any of the three means the user sees no update prompt. I leave the positive assertions in updateDialogAndManualCheck as they are. They already check instanceof and isShowing separately, and rewriting them would not sharpen anything.

The remaining edge case is the comparison itself. Version strings like these invite a plain string comparison. Under that, "1.10" sorts before "1.8" and before "1.9", because '1' is less than '8' at the third character. With a string comparison the app would tell a user on 1.8 that 1.10 is not newer. No dialog would appear, and the manual check would presumably call it the latest version. Compared part by part as numbers, 1.10 has minor 10 against 8, so it is newer and the dialog must show. The new test pushes "1.10", opens main and asserts that the update dialog is showing. That pins the numeric reading.

Worked through with values: pushing "1.9" stores "1.9", and the positive test expects the dialog, as today. Pushing "1.8" stores "1.8", and the new test expects no dialog, which agrees with the settings check. Pushing "1.10" stores "1.10". runVersionCheck's wait compares the stored string with "1.10" exactly, so it still ends correctly, and the new test expects a dialog where a string comparison would show none. For links, "…/share?type=normal&id=1001" gives no started activity and home shown under the new test. "…/share?type=normal&id=1001&unitid=2001" still starts CommodityDetailActivity_ with "1001" and "2001".

Nothing here loosens an existing check. The positive link test keeps its resolution assertion and its three extras assertions, and the version test keeps its order and messages. The only new import is assertNull. The controller field is still reassigned only by openMain; the link helper returns its own controller, so the pause and resume in meTabShowsUserAndSignsOut are unaffected. I also extend the header comment to mention the incomplete links and the version comparison, so it still describes what the file covers.

A test here should pin down three things. An incomplete share link never leads anywhere but home. A server version that is not newer never raises the launch dialog. And the order of versions follows numbers rather than characters. These are exactly the places where a plausible but wrong implementation would pass the current tests.

@@ -4,7 +4,9 @@
  * an ActivityController so a test can pause and resume the same instance while another screen logs
  * in. shown() finds the visible tab page by matching its class against TAB_PAGES, whose order
  * follows the tab buttons. Version tests first push a version through CheckVersionService and wait
- * for it to be stored in LocalMobileInfo before opening the main screen.
+ * for it to be stored in LocalMobileInfo before opening the main screen. Share links missing id or
+ * unitid must leave the user on home, and server versions are ordered by number, not by text, so
+ * only a strictly newer version brings up the update dialog.
  */
 package com.melsania.fresh.activity;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,9 @@
      */
     private static final List<Class<?>> TAB_PAGES = Arrays.asList(HomeFragment_.class, ClassFragment.class,
             RecipeFragment_.class, ShopCartFragment_.class, SettingFragment_.class);
+
+    /** The share link's scheme, host and path; tests append the query they need. */
+    private static final String SHARE_LINK = "https://www.shop.example/share";
 
     /** 当前显示的标签页 */
     private Fragment shown(MainActivity_ main) {
@@ -131,7 +137,35 @@
     public void viewLinkOpensCommodity() {
         // The link's id and unitid query values are expected back as extras on the commodity
         // detail intent.
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.shop.example/share?type=normal&id=1001&unitid=2001"));
+        MainActivity_ main = openLink(SHARE_LINK + "?type=normal&id=1001&unitid=2001").get();
+        // The detail intent is read straight after setup with no waiting, so the main screen must
+        // start it during creation.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra(com.melsania.fresh.utils.IntentHelper.COMMODITY_ID_KEY));
+        assertEquals("2001", next.getStringExtra(com.melsania.fresh.utils.IntentHelper.COMMODITY_UNITID_KEY));
+    }
+
+    /** A2 链接缺少 id 或 unitid（或没有参数）时不打开商品详情，停在首页 */
+    @Test
+    public void incompleteViewLinkStaysHome() {
+        String[] links = {SHARE_LINK + "?type=normal&id=1001", SHARE_LINK + "?type=normal&unitid=2001",
+                SHARE_LINK + "?type=normal", SHARE_LINK};
+        for (String url : links) {
+            MainActivity_ main = openLink(url).get();
+            idleUntil("首页内容", () -> screenText(main).contains("大白菜"));
+            // Read after idling, so a detail screen started during creation or later is caught
+            // alike; the link is the message so a failure names it.
+            assertNull(url, shadowOf(main).getNextStartedActivity());
+            assertTrue(url, shown(main) instanceof HomeFragment_);
+        }
+    }
+
+    /**
+     * Delivers a browser link the way the system would and returns the set-up controller.
+     */
+    private ActivityController<MainActivity_> openLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         // 浏览器里点这样的链接：系统按清单的 intent-filter 找到 MainActivity_
         android.content.pm.ResolveInfo found = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
@@ -139,15 +173,9 @@
         // Resolving through the package manager shows the manifest's intent filter routes this
         // link to MainActivity_. The resolved class name is then set on the intent so
         // buildActivity receives the same intent the system would deliver.
-        assertEquals(MainActivity_.class.getName(), found.activityInfo.name);
+        assertEquals(url, MainActivity_.class.getName(), found.activityInfo.name);
         link.setClassName(found.activityInfo.packageName, found.activityInfo.name);
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, link).setup().get();
-        // The detail intent is read straight after setup with no waiting, so the main screen must
-        // start it during creation.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommodityDetailActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra(com.melsania.fresh.utils.IntentHelper.COMMODITY_ID_KEY));
-        assertEquals("2001", next.getStringExtra(com.melsania.fresh.utils.IntentHelper.COMMODITY_UNITID_KEY));
+        return Robolectric.buildActivity(MainActivity_.class, link).setup();
     }
 
     private void back(MainActivity_ main) {
@@ -165,6 +193,15 @@
         idleUntil("版本信息", () -> serverVersion.equals(info.getKey("versionCode")));
     }
 
+    /**
+     * Whether the latest dialog is a showing AppUpdateDialog; no dialog, another dialog or a
+     * dismissed one all count as no update prompt.
+     */
+    private boolean updateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AppUpdateDialog && dialog.isShowing();
+    }
+
     /** A3 有新版本时首页弹出更新对话框；没有时设置里手动检查提示已是最新 */
     @Test
     public void updateDialogAndManualCheck() {
@@ -184,6 +221,33 @@
         SetupActivity_ setup = com.melsania.fresh.account.Accounts.next(main, SetupActivity_.class);
         tap(setup.findViewById(R.id.rl_setup_update));
         idleUntil("检查结果", () -> "当前已是最新版本！".equals(latestToast()));
+    }
+
+    /** A3 服务器版本与已装版本相同（设置里 1.8 即最新）时，首页不弹更新对话框 */
+    @Test
+    public void noUpdateDialogForSameVersion() {
+        runVersionCheck("1.8");
+        openMain();
+        assertFalse(updateDialogShowing());
+    }
+
+    /** A3 服务器版本比已装版本旧时，首页不弹更新对话框 */
+    @Test
+    public void noUpdateDialogForOlderVersion() {
+        runVersionCheck("1.7");
+        openMain();
+        assertFalse(updateDialogShowing());
+    }
+
+    /**
+     * A3 版本按数字逐段比较：1.10 比 1.9、1.8 新，必须弹出更新对话框。Compared as text, "1.10"
+     * would sort before "1.8" and the prompt would be missed.
+     */
+    @Test
+    public void updateDialogForTwoDigitMinorVersion() {
+        runVersionCheck("1.10");
+        openMain();
+        assertTrue(updateDialogShowing());
     }
 
     /** B5 我的标签：登录后显示餐厅用户的名字和余额，退出后回到未登录 */
